On the ad performance tabs that have a search box, typing a keyword does nothing until the user presses the keyboard's search key. Even so, the next page request already picks up the half-typed text, so page 2 can be filtered while page 1 is not. Please make the list filter by itself once the user pauses typing, without piling a typed search on top of a load that is still running. Every page of one list should belong to the same search. The search key and clearing the box should keep reloading at once.

The search box has two different ideas of when its text counts. In `afterTextChanged`, text that is empty after trimming hides the cancel icon and calls `reloadFirstPage`, while any other text only shows the icon. A typed keyword therefore does not start a search until the user presses the keyboard's search key, which calls `reloadFirstPage` from the editor action listener.

`setupView` does not follow that rule. It builds `searchKey` from `binding.clFilter.etSearch` each time it runs, and it runs for later pages too, because it sends `pageNumber` as `currentPage`. Text that the user has typed but not submitted therefore goes out with whatever request comes next.

A concrete case shows the mismatch. The box is empty, page 1 is loaded without a `searchKey`, and the user types "ab" and then scrolls instead of pressing search. Under the present lines the next request has `currentPage` 2 and `searchKey` "ab". The rows that come back are the second page of the filtered list, shown below the first page of the unfiltered one, and the first ten matches for "ab" are never requested.

So the need has two halves. The list should react to typing by itself, and the text in the box has to be separate from the text the list was loaded with. Adding only a delay would make the second half worse, because a page request during the pause would still pick up the new text early.

I keep the text in use in a field, `appliedSearchKey`. `reloadFirstPage` copies the trimmed box text into it at the moment it resets `pageNumber` to 1 and clears the adapter, and `setupView` reads only that field. A new search can then only begin together with a new first page. Sorting, refreshing and toggling the checkbox probably all go through `reloadFirstPage`, as the comment at the top says, so they pick up the current box text as well.

The alternative that the code itself suggests is to call `reloadFirstPage` from the non-empty branch of `afterTextChanged`, as the empty branch does. That would send one request per character, so typing "shoes" would start five loads and clear the list five times. A delay that restarts with every change gives one load for the whole word. I choose 600 milliseconds, which should be long enough to bridge normal typing and short enough to feel automatic.

With the new lines, the "ab" case goes differently. If a page request happens during the pause, it carries `currentPage` 2 and no `searchKey`, because `appliedSearchKey` is still empty, and so it matches page 1. When the 600 milliseconds have passed and nothing is loading, `reloadFirstPage` sets `appliedSearchKey` to "ab", clears the items and requests `currentPage` 1 with `searchKey` "ab".

Overlapping loads need care. The comment on `reloadFirstPage` says that clearing the items keeps page 1 from being appended to old results, which suggests that responses are appended as they arrive. If a typed search started while another request was running, the late response could land in the new list. The delayed task therefore looks at `binding.refreshLoading.isRefreshing`, which `setupView` sets to true and `hideLoading` sets to false, and waits another 600 milliseconds while it is true. This relies on `hideLoading` being called after a successful load, which is probably the base class's job and still has to be checked. The search key does not wait, so it keeps its immediate effect.

Some changes to the text do not change the search. If "ab" is applied and the user types a trailing space, the trimmed text is still "ab", and a reload would only make the list flicker. The same holds when the user types "abc" and deletes the "c" before the pause ends. The delayed task compares the box with `appliedSearchKey` first and stops when they are equal. Pressing the search key with unchanged text still reloads, since a user may do that on purpose.

Clearing the box stays immediate. The empty branch still calls `reloadFirstPage`, and since that function now removes any waiting task, a search for "ab" that was about to start cannot fire after the box is emptied. The same removal covers pressing the search key during the pause: the key starts the load, and the delayed task does not repeat it.

The delayed task touches the binding, so it must not outlive the view. I remove it in `onDestroyView`, before the call to `super`, so that it is gone whatever the base class does with the binding there. At the other end, `initSearchListeners` sets `appliedSearchKey` from the box before the watcher is attached. If the box already holds text at that point, the first load uses it, as it does today.

The host activity creates four of these fragments through `newInstance` and also calls `setupView` on them directly. Neither signature changes. A direct call now sends the applied search instead of the raw box text, and any text typed since then follows through the delayed reload. Tabs whose search box stays empty keep sending no `searchKey`, since the field is then empty as well.

Reading the box takes the same trimmed expression in four places today, so I put it into one helper, `searchBoxText`. Its result is a plain string, so `isEmpty` is enough and `TextUtils` has no use left. The comments have to follow too: the opening comment says the request map is rebuilt from the search box, the note on `requestParams` ties the removal of `searchKey` to an empty box, and the watcher comment says no reload happens until the search action.

A test should drive the main looper's clock. It should pin down that typing "a" and then "ab" within the pause gives a single request with `currentPage` 1 and `searchKey` "ab", and that a page request during the pause carries the previous search. It should also check that "ab " after "ab" gives no request, that emptying the box during the pause gives one immediate request without `searchKey` and none later, and that a search typed while the spinner is showing starts only after `hideLoading`. Finally, destroying the view during the pause should lead to no request at all.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable list of ad performance rows for one parent ASIN, in a mode chosen by the
  * "type" argument. prepareSortParameters sets up the filter bar for that mode, wires the search,
  * checkbox and refresh listeners, and creates the view model and adapter. Every reload goes
- * through reloadFirstPage, which resets to page 1 and calls setupView. setupView rebuilds the
- * shared requestParams map from the search box and the host activity's data, then picks the
- * target-list load or the performance-list load. Sort picks from onDateScopeSelected write into
- * the same map, so later loads keep the chosen order. The host activity must be
+ * through reloadFirstPage, which applies the text of the search box, resets to page 1 and calls
+ * setupView. Typing in the search box reloads by itself after a short pause. setupView rebuilds
+ * the shared requestParams map from the applied search and the host activity's data, then picks
+ * the target-list load or the performance-list load. Sort picks from onDateScopeSelected write
+ * into the same map, so later loads keep the chosen order. The host activity must be
  * AdAsinPerformanceDetailActivity, because setupView casts to it.
  */
 package app.ad.performance
@@ -13,8 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,7 +56,7 @@
 
     /**
      * One map reused by every request, so keys persist between loads: the sort keys stay until
-     * changed, and searchKey has to be removed explicitly when the box is empty.
+     * changed, and searchKey has to be removed explicitly when no search is applied.
      */
     private val requestParams = HashMap<String, Any>()
 
@@ -72,7 +74,37 @@
      */
     private var isSummary: Boolean = true
 
+    /**
+     * The trimmed search text that the current list was loaded with, or "" for no search. It can
+     * differ from the search box while the user is typing, and changes only together with a reload
+     * of page 1, so all pages of one list belong to the same search.
+     */
+    private var appliedSearchKey: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the user has paused typing. Text that equals the applied search needs no reload.
+     * While another load is running it waits for a further pause, so that rows of the old search
+     * cannot arrive in the new list.
+     */
+    private val typedSearchRunnable = object : Runnable {
+        override fun run() {
+            if (searchBoxText() == appliedSearchKey) return
+            if (binding.refreshLoading.isRefreshing) {
+                searchHandler.postDelayed(this, TYPED_SEARCH_DELAY_MS)
+            } else {
+                reloadFirstPage()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the list is searched without the search key.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 600L
+
         /**
          * The value is stored under "type", which is the key prepareSortParameters reads back.
          */
@@ -220,10 +252,13 @@
 
     /**
      * The isAdded guard stops reloads after the fragment is detached. Clearing the items keeps
-     * page 1 from being appended to the old results.
+     * page 1 from being appended to the old results. This is the only place where new search text
+     * is applied after the listeners are set up, so a typed search still waiting is dropped here.
      */
     private fun reloadFirstPage() {
         if (!isAdded) return
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        appliedSearchKey = searchBoxText()
         pageNumber = 1
         if (hasAdapter()) {
             mAdapter.clearItems()
@@ -231,20 +266,38 @@
         setupView()
     }
 
+    /**
+     * The text of the search box without surrounding whitespace, so "  " counts as empty.
+     */
+    private fun searchBoxText(): String {
+        return binding.clFilter.etSearch.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Starts the typing pause again, so a word typed without a break is searched only once.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
     private fun initSearchListeners() {
         updateSearchHint()
+        // Text that is already in the box belongs to the first load.
+        appliedSearchKey = searchBoxText()
         binding.clFilter.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Text that is empty after trimming hides the cancel icon and reloads without
-            // searchKey. Other text only shows the icon, and no reload happens until the search
-            // action. For example, typing "ab" shows the icon, and deleting back to "" reloads.
+            // Text that is empty after trimming hides the cancel icon and reloads at once without
+            // searchKey. Other text shows the icon and reloads after the typing pause. For
+            // example, typing "ab" searches for "ab" once, and deleting back to "" reloads.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(binding.clFilter.etSearch.text?.trim().toString())) {
+                if (searchBoxText().isEmpty()) {
                     binding.clFilter.ivCancel.isVisible = false
                     reloadFirstPage()
                 } else {
                     binding.clFilter.ivCancel.isVisible = true
+                    scheduleTypedSearch()
                 }
             }
         })
@@ -253,12 +306,13 @@
             binding.clFilter.etSearch.setText("")
         }
         // The search key closes the keyboard in either case. With an empty box it returns false
-        // and does not reload; otherwise it reloads and consumes the action.
+        // and does not reload; otherwise it reloads without waiting for the typing pause and
+        // consumes the action.
         binding.clFilter.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val ime = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 ime.hideSoftInputFromWindow(binding.clFilter.etSearch.windowToken, 0)
-                if (TextUtils.isEmpty(binding.clFilter.etSearch.text?.trim().toString())) {
+                if (searchBoxText().isEmpty()) {
                     false
                 } else {
                     reloadFirstPage()
@@ -298,11 +352,12 @@
         binding.refreshLoading.isRefreshing = true
         requestParams["currentPage"] = pageNumber
         requestParams["pageSize"] = 10
-        // Whitespace-only input counts as empty, so "  " sends no searchKey.
-        if (TextUtils.isEmpty(binding.clFilter.etSearch.text?.trim().toString())) {
+        // The applied search is sent, not the text in the box, so a later page never picks up
+        // text that page 1 was loaded without.
+        if (appliedSearchKey.isEmpty()) {
             requestParams.remove("searchKey")
         } else {
-            requestParams["searchKey"] = binding.clFilter.etSearch.text?.trim().toString()
+            requestParams["searchKey"] = appliedSearchKey
         }
         val userAccountManager = UserAccountManager
         val userAccountBean = userAccountManager.getCurrentAccount()
@@ -353,6 +408,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * A typed search still waiting would read the views, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
